The helper that fetches the administrator's phone number for the forgot-password dialog reports its failures as if they were login failures. When the number is missing, the user sees "账号或密码错误" (wrong account or password). Other errors read "登陆失败:" followed by the exception text, and that text can be the literal "null". A blank reply from the service opens the dialog with no number at all. Each failure should say that the administrator's phone number could not be fetched, and give a readable reason. A blank or empty reply should count as no data.

getTel runs a SOAP call for the "WJMM_Tel" setting on an io thread. It hands the result to a subscriber on the main thread. On success it cancels the progress dialog and calls setBuilder1, which shows the number inside a forgot-password message. Every failure goes through the subscriber's onError as a toast. The wording of those toasts comes from the login flow. "无数据" becomes "账号或密码错误". "服务器维护中" becomes "登陆失败,请联系管理员". Anything else becomes "登陆失败:" plus the message. None of that is true here: no account or password is checked, and nothing about logging in failed. The user only asked for a contact number.

The second weakness is the missing message. In the ht.call catch the code wraps the failure as new Exception(e.getMessage()). The outer catch does the same. When the original exception has no message, which is common for I/O failures, the wrapper carries null. The final branch of onError then concatenates it, so the user reads "登陆失败:null". The outer catch also has an if/else whose two branches are identical, so the "服务器维护中" test there does nothing.

The third weakness is in the response check. Only null and the exact text "anyType{}" are treated as no data. A reply that is an empty string or only whitespace goes to onNext, and the dialog then ends in "电话：" with nothing after it. That is worse than an error toast, because it looks like a valid answer.

I keep the shape of the pipeline. It is still one Observable on the io scheduler, one subscriber on the main thread, and messages are still carried as Exception text, because the subscriber already branches on that text. The ht.call catch keeps the original message when there is one, and substitutes "网络连接失败" only when it is null. I considered always prefixing network failures, but that would break the exact match on "服务器维护中" if that text ever arrives through the transport. The outer catch collapses to a single path that passes the message through, or the exception's simple class name when the message is null. The "服务器维护中" text still reaches the subscriber unchanged.

For the response, I trim the string once and treat "anyType{}" or an empty result as "无数据". Otherwise the trimmed value goes to onNext. The only change on success is that surrounding whitespace no longer reaches the dialog. I judge that harmless for a phone number.

In onError the three branches keep their order, and each now names what failed. "无数据" shows "未查询到管理员电话,请稍后再试". "服务器维护中" shows "服务器维护中,暂时无法获取管理员电话", and I compare it with the constant on the left like the first branch. Everything else shows "获取管理员电话失败:" with the reason, falling back to "未知错误" if the message is still null. GongGongLei.cancelPD still runs after the toast on every error path. I also update the comment above onError and the Javadoc of getTel so they no longer promise the old wording.

Two examples. A timeout whose exception has no message currently toasts "登陆失败:null"; afterwards it toasts "获取管理员电话失败:网络连接失败". A reply of "anyType{}" currently toasts "账号或密码错误"; afterwards it toasts "未查询到管理员电话,请稍后再试". A reply of "   " currently opens the phone dialog with an empty number; afterwards it takes the same no-data path.

Nothing outside getTel changes. The login flow lives in denglurunnable and keeps its own messages. onActivityResult keeps its "登陆失败,请联系管理员" toast for unknown roles. The request property, the SOAP action and the stored preferences are untouched. A test should stub the transport to throw an exception without a message and check the toast text. It should also feed "anyType{}", "" and a padded number like " 12345 ". The first two should produce the no-data toast, and the third should reach setBuilder1 as "12345".

@@ -383,7 +383,9 @@
 
     /**
      * Runs the SOAP call on an io thread and handles the result on the main thread. Success ends
-     * the progress dialog and shows the number through setBuilder1; each failure becomes a toast.
+     * the progress dialog and shows the number through setBuilder1; each failure ends the progress
+     * dialog and becomes a toast saying the administrator's phone number could not be fetched,
+     * with the reason when one is known.
      */
     public void getTel() {
         progressDialog = new MyProgressDialog(LoginActivity.this, false, "");
@@ -405,20 +407,23 @@
                     ht.debug = true;
                     try {
                         // A transport failure is reported once, and the return stops the code
-                        // below from reading a response.
+                        // below from reading a response. A failure without a message is named as a
+                        // network failure so the toast never shows "null".
                         ht.call(soapAction, envelope);
                     } catch (Exception e) {
-                        subscriber.onError(new Exception(e.getMessage()));
+                        String reason = e.getMessage() != null ? e.getMessage() : "网络连接失败";
+                        subscriber.onError(new Exception(reason));
                         return;
                     }
                     Log.e("warn", (envelope.getResponse()) + "aaaaa");
                     if (envelope.getResponse() != null) {
                         // "anyType{}" is how ksoap2 prints an empty response, so it is treated as
-                        // no data, the same as a null response.
-                        if (envelope.getResponse().toString().equals("anyType{}")) {
+                        // no data, the same as a null or blank response.
+                        String response = envelope.getResponse().toString().trim();
+                        if (response.equals("anyType{}") || response.isEmpty()) {
                             subscriber.onError(new Exception("无数据"));
                         } else {
-                            subscriber.onNext(envelope.getResponse().toString());
+                            subscriber.onNext(response);
                         }
 
                     } else {
@@ -426,12 +431,10 @@
                     }
                 } catch (Exception e) {
                     // Errors thrown while reading the response are rewrapped with only their
-                    // message, so the subscriber can branch on message text.
-                    if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
-                        subscriber.onError(new Exception(e.getMessage()));
-                    } else {
-                        subscriber.onError(new Exception(e.getMessage()));
-                    }
+                    // message, so the subscriber can branch on message text; an error without a
+                    // message is named by its type instead.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    subscriber.onError(new Exception(reason));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -444,14 +447,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // "无数据" (no data) is shown as a wrong account or password; a null message
-                        // goes to the last branch and prints "null".
+                        // Every message says the administrator's phone number could not be
+                        // fetched; "无数据" (no data) asks to try again later, and a missing
+                        // reason is shown as "未知错误" rather than "null".
                         if ("无数据".equals(e.getMessage())) {
-                            Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
-                        } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
-                            Toast.makeText(LoginActivity.this, "登陆失败,请联系管理员", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LoginActivity.this, "未查询到管理员电话,请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else if ("服务器维护中".equals(e.getMessage())) {
+                            Toast.makeText(LoginActivity.this, "服务器维护中,暂时无法获取管理员电话", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(LoginActivity.this, "登陆失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            String reason = e.getMessage() != null ? e.getMessage() : "未知错误";
+                            Toast.makeText(LoginActivity.this, "获取管理员电话失败:" + reason, Toast.LENGTH_SHORT).show();
                         }
                         GongGongLei.cancelPD(progressDialog);
                     }
